Deleting a post from the list leaves it short. The row disappears, but nothing takes its place even when the server holds more posts, so someone who clears a screenful ends up with a blank area while older posts still exist. Removing the very last post also leaves a blank area instead of the empty view.

After a successful delete, the list should fill back up to the number of rows it had asked for, without a loading dialog and without disturbing the rows still shown. The empty view should appear once nothing is left.

When a delete succeeds today, the callback finds the row by post id, takes it out of `mList`, calls `notifyItemRemoved(index)` and shows the success toast. Nothing else follows. The list is now one row shorter than the page size it was loaded with, and no request goes out to find what should fill the gap.

The empty view has the same blind spot. `emptyViewShow` is a private method inside the anonymous listener of the list request, so only that request's callbacks can reach it. A delete that takes the last row has no way to call it, and the RecyclerView stays visible with nothing in it.

Take fourteen posts with `pageSize` at 10. The load brings ten rows, and since 10 is not less than 10, `resetNoMoreData()` keeps load-more on. Deleting one post leaves nine rows on screen and four on the server that are not shown. Deleting all ten leaves a blank area although four posts remain. With the new lines, the first delete asks again for page 1 with size 10. The answer holds ten posts, its first nine match the nine shown, and `notifyItemRangeInserted(9, 1)` adds the tenth at the bottom.

The second example is someone with a single post. The load returns one row, 1 is less than 10, and load-more goes off. Deleting that post today empties the list and leaves the RecyclerView showing nothing. With the new lines `mayHaveMore` is false after that load, so the delete sends no further request and calls `emptyViewShow`, which finds the list empty and swaps in the empty view.

The obvious shortcut is to call `loadMainData()` from the delete callback. I don't want that as it stands. It puts the loading dialog up a second time right after the delete, it can end a spinner that belongs to some other load, and its `notifyDataSetChanged()` cuts into the removal animation that `notifyItemRemoved` is there to give. The request itself is exactly right, though: same URL, same status filter, page 1 at the current size. So I keep one request and give it a quiet variant through a `topUp` parameter, instead of writing a second request that has to be kept in step with the first.

Another option is to ask only for the single missing row, with a page size of one and a computed page number. That depends on nothing shifting between the delete and the request, and every existing load already asks for page 1. Re-reading page 1 costs a somewhat larger answer, but it also gives me something to compare the screen against.

That comparison decides how the answer is applied. If the answer begins with the same post ids in the same order as the rows shown, only the tail is added, and the beans already in the list stay the very same objects, which means the bound rows need no rebinding. If the order differs, for example because a new post has appeared at the top, appending would put rows in the wrong place, so the code falls back to replacing the whole list and refreshing everything, as a normal load does. A null answer, or one shorter than the list, takes that same fallback.

The price of the append path is that a kept row whose title or status has changed on the server still shows the old text until the next full load. I accept that: a delete is not a request to refresh, and refresh, load-more and resume still replace every row.

Whether to ask at all depends on `mayHaveMore`, which records whether the last answer filled the page size. I prefer a field to comparing the list size with `pageSize` at delete time. If one top-up fails, the list sits at nine against a page size of 10, and a size check at the next delete would wrongly conclude that the server has nothing more. The field only changes when an answer is applied, so the next delete tries again.

Exactly ten posts is the boundary worth following. The load returns ten, so `mayHaveMore` is true and load-more stays on, although nothing is left to fetch. After one delete the top-up returns nine, all of them already shown, and the inserted range is empty. Then 9 falls short of 10, `mayHaveMore` becomes false and load-more is switched off. The extra request costs little and leaves the flag correct.

Because the top-up runs without a dialog, the user can act while it is on its way. Suppose a second delete succeeds before the first top-up answers: that answer may still contain the post just deleted and would bring it back. `listVersion` goes up on every removal and every applied answer, and a top-up whose version no longer matches is dropped. It is also dropped if `pageSize` has moved, since a size change goes together with a full load that will replace the list anyway. Only top-ups are dropped this way; full loads apply their answers just as they do now.

When the last visible row goes and more posts may exist, the empty view should not flash up first. The removal handler therefore leaves the view alone in that case and lets the answer decide, since both the success and the failure callback call `emptyViewShow`. If the top-up fails with no rows left, the empty view appears although posts may remain, which is also what a failed full load does with an empty list. A non-OK reply keeps going through the existing branch, so the server's message can still be shown.

Some smaller things have to follow. The `system` mark-all-read call must not go out with a top-up, because deleting a post says nothing about reading messages, so its branch now also requires a full load. Its comment says the call is made on every load, and that needs correcting. `emptyViewShow` moves up to the fragment so both paths can use it. The no-argument `loadMainData()` stays and passes false, so refresh, load-more and resume keep their dialog and spinner handling. I know the screen is opened with 0, 1 and 2 as its mode, and none of those callers has anything to change.

Tests should pin down the fourteen-post case, with one insertion at position 9 and no full refresh; the single-post case, with the empty view and no extra list request; and the ten-post boundary, where load-more ends up off. Two more are worth having: a second delete before the first top-up answers, checking that the deleted post does not return, and an answer with a new post at the top, checking that the list takes the server's order. It still has to be checked on a device that the insertion animates cleanly when it lands during the removal animation.

@@ -6,7 +6,8 @@
  * clears and refills in place before notifying the adapter. Every load asks for page 1: refresh
  * resets the page size to 10 and load-more grows it by 10. onResume starts a load each time the
  * fragment comes back to the front, and row taps, edit and delete buttons lead to the details
- * screen, the editor or a server delete.
+ * screen, the editor or a server delete. After a delete the same request runs again quietly when
+ * the server may hold more rows, so the list fills back up to its page size.
  */
 package com.wellatra.rccar.fragment.forumui;
 
@@ -177,14 +178,34 @@
     private int pageSize = msgCount;
 
     private List<ForumMessageBean> sysMsgList = new ArrayList<>();
+    /**
+     * Goes up whenever the rows change, so a top-up can tell that the list it was sent for is no
+     * longer the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * True when the last answer filled the page size, so the server may hold rows not shown here.
+     */
+    private boolean mayHaveMore = false;
+
     private void loadMainData() {
-        // The URL is chosen and the mark-all-read call is made again on every load, including each
-        // refresh, load-more and resume.
+        loadMainData(false);
+    }
+
+    /**
+     * With topUp true the same request runs quietly after a delete: without dialog, spinner or
+     * mark-all-read, and its answer is dropped once the list or the page size has moved on.
+     */
+    private void loadMainData(boolean topUp) {
+        final int version = listVersion;
+        final int requested = pageSize;
+        // The URL is chosen again on every load. The mark-all-read call goes with each refresh,
+        // load-more and resume, but not with a top-up.
         LogUtil.d(mParam1,mParam2);
         String url = "/message/listSysMessage";
         if (mParam2 == 2 || mParam2 == 1) {
             url = "/formu/listMine";
-        }else {
+        }else if (!topUp) {
             //标为所有消息已读
             readAllMessage("system");
         }
@@ -201,23 +222,40 @@
 
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<ForumMessageBean>> baseBean) {
+                        if (topUp && (version != listVersion || requested != pageSize)) {
+                            // A later delete or load has taken over from this top-up.
+                            return;
+                        }
                         if (HttpUtils.isOK(baseBean)) {
                             List<ForumMessageBean> list = baseBean.getData();
-                            // Because every request starts at page 1, the response replaces the
-                            // whole list rather than being appended to it.
-                            sysMsgList.clear();
-                            if (list != null && !list.isEmpty()) {
-                                sysMsgList.addAll(list);
+                            int shown = sysMsgList.size();
+                            boolean append = topUp && startsWithShownRows(list);
+                            if (append) {
+                                // The rows on screen keep their beans; only the tail is added.
+                                sysMsgList.addAll(list.subList(shown, list.size()));
+                            }else {
+                                // Because every request starts at page 1, the response replaces
+                                // the whole list rather than being appended to it.
+                                sysMsgList.clear();
+                                if (list != null && !list.isEmpty()) {
+                                    sysMsgList.addAll(list);
+                                }
                             }
+                            listVersion++;
                             // Fewer rows than requested means the server has nothing more.
                             // Example: with pageSize 20 and 14 rows back, load-more is turned off;
                             // with exactly 20, it stays on.
-                            if (sysMsgList.size() < pageSize) {
+                            mayHaveMore = sysMsgList.size() >= pageSize;
+                            if (mayHaveMore) {
+                                layoutRefresh.resetNoMoreData();
+                            }else {
                                 layoutRefresh.setNoMoreData(true);
+                            }
+                            if (append) {
+                                adapter.notifyItemRangeInserted(shown, sysMsgList.size() - shown);
                             }else {
-                                layoutRefresh.resetNoMoreData();
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         }else {
                             // On a non-OK reply the list keeps its previous contents and only the
                             // server's message is shown.
@@ -226,18 +264,6 @@
                         emptyViewShow();
                     }
 
-                    // Toggles between the empty view and the list from the list's current size, so
-                    // it is correct after both success and failure.
-                    private void emptyViewShow() {
-                        if (sysMsgList.isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                            rvSystemMsg.setVisibility(View.GONE);
-                        }else {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                            rvSystemMsg.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         emptyViewShow();
@@ -246,7 +272,9 @@
                     @Override
                     public void onHttpStart(IRequestApi api) {
                         OnHttpListener.super.onHttpStart(api);
-                        showLoadingDialog();
+                        if (!topUp) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -254,10 +282,53 @@
                         // Closing the loading dialog and ending the refresh or load-more spinner
                         // happen here so they run whichever way the request ended.
                         OnHttpListener.super.onHttpEnd(api);
-                        hideLoadingDialog();
-                        finishLoad();
+                        if (!topUp) {
+                            hideLoadingDialog();
+                            finishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Toggles between the empty view and the list from the list's current size, so it is correct
+     * after a load, a failure or a delete.
+     */
+    private void emptyViewShow() {
+        if (sysMsgList.isEmpty()) {
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+            rvSystemMsg.setVisibility(View.GONE);
+        }else {
+            binding.viewEmpty.setVisibility(View.GONE);
+            rvSystemMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the answer begins with the posts already shown, in the same order, so that only
+     * the rows after them are new.
+     */
+    private boolean startsWithShownRows(List<ForumMessageBean> list) {
+        if (list == null || list.size() < sysMsgList.size()) return false;
+        for (int i = 0; i < sysMsgList.size(); i++) {
+            if (!Objects.equals(list.get(i).getFormuPostId(), sysMsgList.get(i).getFormuPostId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once a deleted row has left the list.
+     */
+    private void onRowRemoved() {
+        listVersion++;
+        if (mayHaveMore) {
+            // The empty view waits for the answer, since more posts may be on their way.
+            loadMainData(true);
+        }else {
+            emptyViewShow();
+        }
     }
 
     private void loadMoreData() {
@@ -501,6 +572,7 @@
                                         // notifyItemRemoved, not a full refresh, so only the
                                         // deleted row animates out and click positions stay right.
                                         notifyItemRemoved(index);
+                                        onRowRemoved();
                                     }
                                     ToastUtils.showToast("删除成功");
                                 } else {
